The tests for a coworker's week in punch management prove only that one added punch shows up straight after saving. They never leave the week and come back, never add a second punch, and never look at anyone else's week. A page that merely draws the new row without storing it, or that books it to the wrong person, could pass. Please cover those cases: the added punch is still there on reopening, several additions add up in rows and hours, and another coworker's week stays as it was. Keep every existing check.

The present test weekShowsAnAddedPunch fixes the clock at 3 PM, opens the coworker's week, reads the row count and the hours, saves a punch from 13:00 to 14:00, and then expects one row and 60 minutes more. All of that happens on the same visit to the page. Nothing in it asks whether the punch belongs to the right person, or whether it outlasts the visit.

That matters because the check reads only what the page draws right after the reply is dismissed. Take a week that shows three rows and a total of "12:30", which minutes turns into 750. After the addition the test wants 4 rows and 810. A page that pushes the new row into its own adapter and bumps its own total satisfies both numbers, even if a fresh load of the week would give 3 and 750 again.

The first new case closes that gap by going back to the list and opening the same week a second time before reading. With the same example, a punch that is really stored gives 4 and 810 after the return, and a merely drawn one gives 3 and 750 and fails. I also repeat the name check there, so the numbers are known to come from the intended coworker's page and not from whatever page happens to be on screen.

The second case adds two punches in turn, 9:00 to 10:30 and 13:00 to 14:00. Starting again from 750, the expected totals are 840 after the first and 900 after the second, with one more row each time. The half hour is deliberate: the present test only ever adds a whole hour, so a total that ignored the minutes part of a punch would go unnoticed. Here it would read 810 where 840 is wanted.

Checking after each of the two saves, and not only at the end, is worth the two extra lines. If the second save replaces the first punch, the final count is one too low, and the checks in the middle show that the first save was fine. It also exercises the add form a second time from the same week, where leftover choices from the first round could get in the way.

The third case is about whose week changes. It gives a second coworker a punch of their own, reads that coworker's rows and hours, adds a punch for the first coworker, and then reads the second one's week again. Both numbers have to be identical. If the save used the wrong employee, the second week would go up by one row and 60 minutes, and the test would say so.

I give the second coworker a punch up front for a practical reason. Their week is probably empty or nearly so otherwise, and I don't want to depend on what an empty week does with its list adapter or its hours text. With a punch in place, the baseline is read from a page in the same state as the one the existing test already reads. The name I use for this coworker is one that another test already looks up through person, so it exists among the manager's people; that the list shows a row for them is probably so, and the click in openWeek fails loudly if not.

The fixed clock needs care in that case. Both midnight punches have to be built before atThreePM runs, so they are made under the same real clock. The second coworker's punch is therefore created and put into the manager's punches first, and the shared opening helper then builds the first coworker's punch, fixes the time and navigates. That order also respects the rule that punches must be present before the page loads its data.

With four tests going through the add form, copying its steps is not sensible. The sequence from the add button through both dropdowns, the two pickers, the submit and the reply dialog moves into one helper that takes the start and end as hours and minutes. The steps and their order stay exactly as the present test performs them, including the wait after the reply is dismissed, so weekShowsAnAddedPunch still drives the page the same way and still makes the same three checks.

The opening at 3 PM gets a helper for the same reason, sitting on top of openCaseysWeek instead of replacing it. The deletion test opens the week on the real clock, and folding a fixed time into openCaseysWeek would quietly change what that test runs under. Keeping two entry points leaves that distinction visible in the name.

Reading the row count is a long cast expression that the adding and the deleting test each spell out twice. I give it a small private reader next to minutes, and both tests use it. I leave it strict: if the list has no adapter, it throws just as the present expression does. Treating that as zero rows would soften an existing check, which is not something I want to do on the way.

I considered checking the stored punches directly, by comparing the size of the manager's collection before and after a save. That is shorter, but it says nothing about what a manager sees on returning, and it wouldn't tell which coworker received the punch without looking into its fields. Going through the list again covers storage, loading and the person in one go, which is what the screen is for.

The main assumption is that back from the week leads to the list after a save, and not to the add form. The reply's dismissal is described as returning to the coworker's week, and the deletion test goes back from the week in one step, so this is probably right. Should the form stay behind the week, the reopening would fail on the missing list, and that would itself be a fault in navigation worth knowing about.

Two comments need to follow. The heading of the class speaks of one test that adds and another that deletes, which stops being true with several adding tests. The description of minutes says it reads one particular coworker's week, while it now reads whichever week is open. The methods that other tests call, openWeek and person, keep their signatures and behaviour, so those callers get what they get today.

@@ -2,9 +2,10 @@
  * Covers the manager's punch management list and an employee's week opened from it, on a fresh
  * StandInServer for each test. A punch for a coworker, found by name in ManagerActions.people, is
  * built with PunchDetailFragmentTest.punch and added to the manager's punches. The test then opens
- * the list and that coworker's row. One test adds a punch on the week and checks the row count and
- * hours. The other deletes a punch, then checks that a week chosen on the list carries over to the
- * coworker's page. tearDown returns Joda to the system clock, which atThreePM may have fixed.
+ * the list and that coworker's row. The adding tests save punches on the week and check the row
+ * count and hours: at once, after reopening the week, and on another coworker's week. The last test
+ * deletes a punch, then checks that a week chosen on the list carries over to the coworker's page.
+ * tearDown returns Joda to the system clock, which atThreePM may have fixed.
  */
 package com.ralrotix.zipclockers.fragment;
 
@@ -56,6 +57,16 @@
         Activity main = PunchDetailFragmentTest.open(server, "MENU_PUNCH_MGMT");
         openWeek(main, "Casey Kim");
         return main;
+    }
+
+    /** Casey's week with a punch of today, opened at 3 PM of that punch's day. */
+    private Activity openCaseysWeekAtThreePM(ManagerActions manager) {
+        // The punch starts at the business day's midnight and lasts up to an hour, clamped by
+        // punch to end before now.
+        ClockActions.Punch punch = PunchDetailFragmentTest.punch(server, ClockActions.of(server.state()), person(manager, "Casey Kim"), 0, 60);
+        // Fixes the clocks before the page opens, so punches added up to 15:00 lie in the past.
+        PunchDetailFragmentTest.atThreePM(server, punch);
+        return openCaseysWeek(manager, punch);
     }
 
     /** On the punch management list: opens the named employee's week. */
@@ -72,6 +83,30 @@
         AppDriver.awaitHttp();
     }
 
+    /** On an employee's week: goes back to the list and opens the named employee's week from there. */
+    private static void reopenWeek(Activity main, String name) {
+        main.onBackPressed();
+        AppDriver.awaitHttp();
+        openWeek(main, name);
+    }
+
+    /** On an employee's week: adds a punch with the first job code and reason, and returns to the week. */
+    private static void addPunch(Activity main, int startHour, int startMinute, int endHour, int endMinute) {
+        main.findViewById(R.id.addPunch).performClick();
+        AppDriver.idle();
+        main.findViewById(R.id.empjobcodes).performClick();
+        PunchDetailFragmentTest.choose(0);
+        main.findViewById(R.id.reasonviewdropdown).performClick();
+        PunchDetailFragmentTest.choose(0);
+        PunchDetailFragmentTest.pick(main.findViewById(R.id.startTimePicker), startHour, startMinute);
+        PunchDetailFragmentTest.pick(main.findViewById(R.id.endTimePicker), endHour, endMinute);
+        main.findViewById(R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+        // Dismisses the server's reply, which returns to the coworker's week.
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+    }
+
     /** The employee of the manager's people who bears the name. */
     static long person(ManagerActions manager, String name) {
         // people maps an employee pk to a string array whose first element is the display name.
@@ -86,37 +121,70 @@
     @Test
     public void weekShowsAnAddedPunch() {
         ManagerActions manager = ManagerActions.of(server.state());
-        // The punch starts at the business day's midnight and lasts up to an hour, clamped by
-        // punch to end before now.
-        ClockActions.Punch punch = PunchDetailFragmentTest.punch(server, ClockActions.of(server.state()), person(manager, "Casey Kim"), 0, 60);
-        // Fixes the clocks at 3 PM of the punch's day before the page opens, so the 13:00–14:00
-        // punch added below lies in the past.
-        PunchDetailFragmentTest.atThreePM(server, punch);
-        Activity main = openCaseysWeek(manager, punch);
+        Activity main = openCaseysWeekAtThreePM(manager);
         // The row count and hours before the addition, used as the baseline for the checks after
         // saving.
-        int count = ((ListView) main.findViewById(R.id.punchList)).getAdapter().getCount();
-        int hours = minutes(main);
-        main.findViewById(R.id.addPunch).performClick();
-        AppDriver.idle();
-        main.findViewById(R.id.empjobcodes).performClick();
-        PunchDetailFragmentTest.choose(0);
-        main.findViewById(R.id.reasonviewdropdown).performClick();
-        PunchDetailFragmentTest.choose(0);
-        PunchDetailFragmentTest.pick(main.findViewById(R.id.startTimePicker), 13, 0);
-        PunchDetailFragmentTest.pick(main.findViewById(R.id.endTimePicker), 14, 0);
-        main.findViewById(R.id.submitButton).performClick();
-        AppDriver.awaitHttp();
-        // Dismisses the server's reply, which returns to the coworker's week.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
-        AppDriver.awaitHttp();
+        int count = punchCount(main);
+        int hours = minutes(main);
+        addPunch(main, 13, 0, 14, 0);
         assertEquals("Casey Kim", ((TextView) main.findViewById(R.id.ContactPersonName)).getText().toString());
-        assertEquals(count + 1, ((ListView) main.findViewById(R.id.punchList)).getAdapter().getCount());
+        assertEquals(count + 1, punchCount(main));
         // The new hour adds exactly 60 minutes to the week's total.
         assertEquals(hours + 60, minutes(main));
     }
 
-    /** The week's hours ("h:mm") on Casey's week, in minutes. */
+    /** A punch added on Casey's week is still there when the week is opened again from the list. */
+    @Test
+    public void addedPunchIsThereOnReopening() {
+        Activity main = openCaseysWeekAtThreePM(ManagerActions.of(server.state()));
+        int count = punchCount(main);
+        int hours = minutes(main);
+        addPunch(main, 13, 0, 14, 0);
+        reopenWeek(main, "Casey Kim");
+        assertEquals("Casey Kim", ((TextView) main.findViewById(R.id.ContactPersonName)).getText().toString());
+        assertEquals(count + 1, punchCount(main));
+        assertEquals(hours + 60, minutes(main));
+    }
+
+    /** Two punches added in turn each get a row, and the week's hours grow by both. */
+    @Test
+    public void weekTotalsTwoAddedPunches() {
+        Activity main = openCaseysWeekAtThreePM(ManagerActions.of(server.state()));
+        int count = punchCount(main);
+        int hours = minutes(main);
+        // An hour and a half, so the minutes of the total have to count as well.
+        addPunch(main, 9, 0, 10, 30);
+        assertEquals(count + 1, punchCount(main));
+        assertEquals(hours + 90, minutes(main));
+        addPunch(main, 13, 0, 14, 0);
+        assertEquals(count + 2, punchCount(main));
+        assertEquals(hours + 150, minutes(main));
+    }
+
+    /** A punch added on Casey's week leaves the rows and hours of Riley's week as they were. */
+    @Test
+    public void addedPunchLeavesAnotherWeekAlone() {
+        ManagerActions manager = ManagerActions.of(server.state());
+        // Riley's own punch is built before the clocks are fixed, like Casey's.
+        manager.punches.add(PunchDetailFragmentTest.punch(server, ClockActions.of(server.state()), person(manager, "Riley Chen"), 0, 60));
+        Activity main = openCaseysWeekAtThreePM(manager);
+        reopenWeek(main, "Riley Chen");
+        int count = punchCount(main);
+        int hours = minutes(main);
+        reopenWeek(main, "Casey Kim");
+        addPunch(main, 13, 0, 14, 0);
+        reopenWeek(main, "Riley Chen");
+        assertEquals("Riley Chen", ((TextView) main.findViewById(R.id.ContactPersonName)).getText().toString());
+        assertEquals(count, punchCount(main));
+        assertEquals(hours, minutes(main));
+    }
+
+    /** The number of punch rows on the open week. */
+    private static int punchCount(Activity main) {
+        return ((ListView) main.findViewById(R.id.punchList)).getAdapter().getCount();
+    }
+
+    /** The week's hours ("h:mm") on the open week, in minutes. */
     private static int minutes(Activity main) {
         // "h:mm" becomes minutes: "12:30" gives 12*60 + 30 = 750. Any other format throws
         // NumberFormatException.
@@ -132,7 +200,7 @@
         ClockActions.Punch punch = PunchDetailFragmentTest.punch(server, ClockActions.of(server.state()), person(manager, "Casey Kim"), 0, 60);
         Activity main = openCaseysWeek(manager, punch);
         assertEquals("Casey Kim", ((TextView) main.findViewById(R.id.ContactPersonName)).getText().toString());
-        int count = ((ListView) main.findViewById(R.id.punchList)).getAdapter().getCount();
+        int count = punchCount(main);
         // The row's first action deletes the punch after a confirmation dialog.
         PunchDetailFragmentTest.row(main, 0).findViewById(R.id.actionBttn1Layout).performClick();
         AppDriver.idle();
@@ -142,7 +210,7 @@
         assertFalse(manager.punches.contains(punch));
         ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
         AppDriver.awaitHttp();
-        assertEquals(count - 1, ((ListView) main.findViewById(R.id.punchList)).getAdapter().getCount());
+        assertEquals(count - 1, punchCount(main));
 
         // Back on the list, the week before: Casey's page opened from there shows that week.
         main.onBackPressed();
